In the team map-data list, every map header opens and closes on its own. A user comparing maps soon has several sets of detail rows open, and the header they want next is pushed far down the page. There is no way to ask the widget for anything else. Screens should be able to choose a mode where at most one map is open: opening a map closes any other, and tapping the open map still closes it. Switching the mode on while several maps are open should leave only the topmost open. Screens that do not ask for it must behave as today.

A tap on a header row goes to the click handler in TittleProvider, which passes the row's adapter position straight to expandOrCollapse. That call only concerns the node at that position. Nothing in the handler looks at the other headers, so a map opened earlier stays open until the user goes back and taps it again. The widget offers no setting that changes this.

That is a fair default, but it gets awkward as the list grows. The detail rows sit between the headers, so each open map pushes every later header further down. The widget is also used as a view inside a row of another adapter, which hands it a map list through setDataList. Its extra height therefore probably stretches the surrounding page as well, not just a list with its own scroll area.

Take three maps A, B and C with one detail row each, and A already open. The flat list is A, a, B, C at positions 0 to 3. Tapping C today calls expandOrCollapse(3), and the result is A, a, B, C, c, with two maps open. In the new mode I want the same tap to give A, B, C, c, with only the map the user just asked for showing its details.

The subtle part is the position. Closing A removes the row at index 1, so C moves from 3 to 2. If I closed A and then reused the position from the click, I would pass 3 to a list that now has only three rows, and that is past the end. So after closing the others I look the tapped node up again in getData() and use that index. In the example the lookup gives 2, and expandOrCollapse(2) opens C.

The other direction is simpler, but it should come out of the same code. With C open and A tapped, the list is A, B, C, c, and the tap arrives with position 0. Closing C at index 2 removes only the row below it, so A is still at 0 and the lookup returns the same number. The result is A, a, B, C. I prefer one path that always looks the index up over a special case for whether the open map sits above or below.

Closing the others also needs a safe walking order, because the list shrinks during the loop. I go from the last index down to 0. Collapsing the map at index i takes away rows after i, and those have already been visited, so the indexes still to come remain valid. Walking upwards would work only with a fresh size check on each step, and it is easier to get wrong later.

The node library probably has a ready-made call that expands one position and collapses the rest. I still prefer to build on collapse and expandOrCollapse, because the click path is not the only place that has to close maps. Switching the mode on while several maps are open needs the closing step without any expanding. A shared collapseOthers helper that takes the node to keep serves both, and the rule then lives in one place.

For that switch, I keep the topmost open map and close the rest. With A and C open, turning the mode on leaves A, a, B, C. Closing everything would also satisfy the rule, but it would hide something the user is reading for no reason. Leaving two maps open until the next tap would make the mode untrue for a while. With no open map the search returns null and the loop finds nothing to collapse, so calling the setter before any data arrives, or on every bind of the outer row, does no harm.

Tapping the map that is already open must still close it. The new branch therefore runs only when the mode is on and the tapped node is not expanded. In every other case the handler reaches expandOrCollapse with the position it was given. With the flag off, which is the initial value, that is the call made today with the same argument, so existing screens see no difference.

The flag belongs in the adapter, since the click handlers are there and TittleProvider is an inner class that can reach a private method directly. Screens only hold the layout, though, so the layout gets a small public setter that forwards to it. Because the flag is not tied to the data, it stays in force when a new list is set. The header comment says setDataList marks each top-level map collapsed, so a fresh list starts with nothing open and fits the mode without extra work.

Detail rows keep their behaviour. Their handler passes its own position to expandOrCollapse, and I see no reason to route it through the new path, because a detail row is not a map that can be opened. Its comment says this is the same call the header row makes, which stops being accurate, so it needs rewording. The description at the top of the file should mention the mode too, as it explains what a tap does.

A test should work on the adapter with three maps that have children. With the mode off, opening A and then C must leave both open. With it on, opening A and then C must leave only C's rows, and the same must hold from C to A, since the two directions differ in whether the index shifts. It should also check that a second tap on the open map closes it, and that turning the mode on with A and C open keeps A. Giving the maps different numbers of detail rows is worthwhile, because a wrong shift could go unnoticed when every map has exactly one.

@@ -3,7 +3,8 @@
  * top-level MapData node collapsed and hands the list to a node adapter. The adapter renders
  * MapData nodes as header rows through TittleProvider and MapDataChild nodes as detail rows
  * through ContentProvider. Tapping either kind of row calls expandOrCollapse on that row's adapter
- * position, which shows or hides the children of a header row beneath it. The header row builds a
+ * position, which shows or hides the children of a header row beneath it. After
+ * setSingleExpand(true), opening a header row first closes any other open one. The header row builds a
  * recent-record icon strip from a comma-separated string, and the detail row draws a two-colored
  * ratio bar from ctRate and trate.
  */
@@ -105,9 +106,21 @@
     }
 
     /**
+     * 设置是否同一时间只展开一张地图
+     * @param singleExpand true 时展开一张地图会收起其它已展开的地图，默认 false
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        // The adapter holds the flag, so it stays in force when setDataList passes a new list.
+        adapter.setSingleExpand(singleExpand);
+    }
+
+    /**
      * 电竞数据-地图数据
      */
     public static class CompetetionTeamMapAdapter extends BaseNodeAdapter{
+
+        // While this is false, every map opens and closes independently of the others.
+        private boolean singleExpand = false;
 
         /**
          * Each provider is registered for the view type it returns, which ties type 1 from
@@ -135,6 +148,56 @@
 
         }
 
+
+        /**
+         * Turning the mode on also closes maps that are already open, except for the topmost open
+         * one, so two open maps are never left on screen while the mode is active.
+         */
+        public void setSingleExpand(boolean singleExpand) {
+            this.singleExpand = singleExpand;
+            if (singleExpand) {
+                collapseOthers(findFirstExpanded());
+            }
+        }
+
+        private boolean isExpandedMap(BaseNode node) {
+            return node instanceof CompetetionDataBean.MapData
+                    && ((CompetetionDataBean.MapData) node).isExpanded();
+        }
+
+        private BaseNode findFirstExpanded() {
+            for (BaseNode node : getData()) {
+                if (isExpandedMap(node)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Closes every open map except keep. The walk goes from the bottom up, because collapsing
+         * a map removes only rows after it and so leaves the indexes still to be visited valid.
+         */
+        private void collapseOthers(BaseNode keep) {
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                BaseNode node = getData().get(i);
+                if (node != keep && isExpandedMap(node)) {
+                    collapse(i);
+                }
+            }
+        }
+
+        /**
+         * Opens or closes the tapped map. In single mode the other maps are closed before it opens.
+         */
+        private void toggleMap(BaseNode mapNode, int position) {
+            if (singleExpand && !isExpandedMap(mapNode)) {
+                collapseOthers(mapNode);
+                // Closing a map above the tapped one moves it up, so its position is looked up again.
+                position = getData().indexOf(mapNode);
+            }
+            expandOrCollapse(position);
+        }
 
         class TittleProvider extends BaseNodeProvider {
 
@@ -225,9 +288,9 @@
 
             @Override
             public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, BaseNode baseNode, int i) {
-                // i is the adapter position of the tapped header, and expandOrCollapse toggles the
-                // node there, adding or removing its child rows below it.
-                getAdapter().expandOrCollapse(i);
+                // i is the adapter position of the tapped header, and toggleMap adds or removes its
+                // child rows below it, closing other open maps first when singleExpand is on.
+                toggleMap(baseNode, i);
             }
         }
 
@@ -310,8 +373,8 @@
 
             @Override
             public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, BaseNode baseNode, int i) {
-                // A detail row passes its own position to expandOrCollapse, the same call the
-                // header row makes.
+                // A detail row passes its own position straight to expandOrCollapse. Only header
+                // rows go through toggleMap, because singleExpand concerns maps being opened.
                 getAdapter().expandOrCollapse(i);
             }
 
